When the class-record request succeeds but its body is not a JSON array of records (for example an error object or truncated text), parsing throws out of the success callback. The screen keeps showing the previous records and the adapter is never refreshed, even though the code comment promises such a response leaves the list cleared. A malformed body should be treated as a response with no records.

In onSuccess the progress dialog is dismissed, then for any non-null body the code calls JSONArray.parseArray straight away. Only after that does it clear mTotalList, add what was parsed and call notifyDataSetChanged. A comment just below states that an empty or unparsable array still leaves the list cleared. For unparsable input that is not true. fastjson reports malformed or mistyped text by throwing JSONException, a runtime exception, rather than by returning null. So the throw happens before the clear, and nothing after the parse line runs.

Take a body like {"code":1}. parseArray probably throws a syntax error because it expects an opening bracket. Today the exception leaves the callback, and since the task invoking the callback probably does not catch it, the app may crash. If it survives, mTotalList still holds whatever an earlier response put there, and the adapter is not told anything. After the fix the exception is caught, list stays null, mTotalList is cleared and notifyDataSetChanged runs, so the screen shows an empty record list. For a well-formed body such as [] or an array of record objects, nothing changes. The parse returns the same list as before and the existing clear, addAll and refresh steps run exactly as they do now.

I keep the fix inside the parse step instead of wrapping the whole body of onSuccess. The clear-then-fill sequence and its comments already describe the behaviour I want for a bad body: no records, list cleared, adapter refreshed. Turning a parse failure into a null list lets that existing logic handle it, with no second path. I catch JSONException specifically rather than Exception, so an unrelated fault in the adapter or the view is not silently swallowed. The catch needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses for JSONArray.

I considered showing a toast on a malformed body, the way onFail does. But the only message helpers used here are getFailStr, which expects a failure payload, and the net_error string, which would mislabel the situation. The comment's contract is simply an emptied list, so I hold to that. The null-body case stays as it is, because the comment on the refresh call explicitly scopes it to non-null responses. The other comments stay accurate: the one on the clear now actually holds, and I extend the parse comment to say why the exception is caught.

A test should seed the list through one successful call with a valid array of two records. It should then deliver a non-array body to onSuccess and assert three things: no exception escapes, the adapter count becomes zero, and notifyDataSetChanged was triggered. A second case should confirm that a valid array still replaces the contents in order.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.tellelix.babylon.R;
 import com.tellelix.babylon.adapter.RecordCustomerAdapter;
 import com.tellelix.babylon.aview.CustomerClassRecordActivityView;
@@ -53,8 +54,15 @@
 	public void onSuccess(String successResult, String requestCode) {
 		UiUtil.dismissProDialog();
 		if(successResult!=null){
-		// The response body is parsed as a JSON array of record beans.
-		List<RecordListCustomerBean> list = JSONArray.parseArray(successResult, RecordListCustomerBean.class);
+		// The response body is parsed as a JSON array of record beans. A body that is not such an
+		// array makes the parser throw; it is treated as a response with no records instead of
+		// letting the exception escape the callback with the old records still listed.
+		List<RecordListCustomerBean> list = null;
+		try {
+			list = JSONArray.parseArray(successResult, RecordListCustomerBean.class);
+		} catch (JSONException e) {
+			list = null;
+		}
 		  if(mTotalList!=null){
 				mTotalList.clear();
 			  }
